Writing a certificate into the file cache is not safe against failure. The bytes go straight into the final `.cer` file, so a write that stops halfway leaves a truncated certificate under a valid name. That damaged file replaces whatever good copy was there before. The success message is logged even when the write failed.

A certificate should only appear under its final name once its full content is on disk and parses back to the same encoding. A failed write should leave any earlier file untouched, and should not be reported as saved. Leftovers from interrupted writes should not pile up in the cache directory.

Today the write hook resolves the key to a file inside the cache directory and calls `getEncoded()` on the certificate. It wraps the bytes in a `ByteArrayInputStream` and hands them to `salvarArquivo`. That helper opens a `FileOutputStream` on the final file and passes it to the parent's `copiarDados`. Any exception is logged as a warning and swallowed. Its own comment admits the caller cannot tell a failed write from a successful one. `escreverArquivo` then logs "foi salvo no arquivo" without knowing whether anything was saved.

There are three concrete weaknesses here. First, `new FileOutputStream(arquivo)` truncates the existing file before a single byte is written. Any later failure therefore destroys a good copy: the disk filling up, an I/O error mid-stream, or the JVM dying. Second, nothing in `salvarArquivo` closes that stream. Whether `copiarDados` closes it is up to the parent, and I would have to check that rather than rely on it. Third, the debug message claims success unconditionally.

The damage is quiet and lasting. Take a key of "0AFF.cer" and a write that gets half the DER bytes out before failing. Under the present lines, `0AFF.cer` now holds a truncated certificate and a debug line says it was saved. On the next start, `popularCache` tries to parse it, fails, and skips it without a word, because the catch block ignores everything. `lerArquivo` for that key returns null. The entry is simply gone, and the only trace is one warning from the original write.

What I want instead is the usual write-to-temporary-then-rename approach. The bytes go to `0AFF.cer.tmp` in the same directory, and the stream is opened in try-with-resources so it is always closed. I flush and `sync()` through the file descriptor so the content is on disk before anything is published. Then I read the temporary file back through the existing `lerCertificado` and compare its `getEncoded()` with the bytes I meant to write. Only when they match is the temporary file moved over `0AFF.cer`.

For the same failing example under the new lines, the partial data lands in `0AFF.cer.tmp`. The read-back either throws or yields different bytes, so the temporary file is deleted and a warning is logged. The old `0AFF.cer`, if there was one, is byte for byte what it was before. No "foi salvo" line appears.

I write the bytes myself with `FileOutputStream` instead of keeping `copiarDados`. That gives me control over closing and syncing, and `copiarDados` offers neither as far as this class knows. With the stream gone, the `ByteArrayInputStream` import is no longer needed. I could have used `Files.write`, but it does not sync, and the descriptor sync is the point of the exercise.

The move uses `Files.move` with `ATOMIC_MOVE` and `REPLACE_EXISTING`. The temporary file sits in the same directory as the target, so an atomic rename should normally be available. I still catch `AtomicMoveNotSupportedException` and fall back to a plain replacing move, logged at debug level. Some file systems refuse atomic moves, and a non-atomic replace of a fully written, verified file is still far better than what happens today. I keep the move in a small static helper so `salvarArquivo` stays readable.

Why verify by reading back rather than just trusting the write call? A write that throws is already caught. The read-back also covers a file system that reports success and then hands back something else. It runs the same parser that `popularCache` and `lerArquivo` use, so nothing gets published that those paths would later reject. Comparing encodings is probably exact, since the certificate is parsed from the DER that `getEncoded()` produced. I would pin that down in a test. I considered comparing the derived keys instead, but that would force computing the key before saving. A certificate whose key cannot be derived would then stop being written at all. Today such a certificate is still written and only its log line is lost, and I do not want to change that.

`salvarArquivo` now returns a boolean. `escreverArquivo` only logs the success message when it is true, still naming the key from `chaveDeEntidade` and the file name as before. The warning "Erro ao obter certificado codificado" keeps covering failures of `getEncoded()` and of key derivation. Failures inside the save keep their own warning text, "Erro ao salvar arquivo", and still check `logger != null`. The method stays private, so its new signature affects no one else.

Leftovers need a home too. If the JVM dies between writing and moving, a `.tmp` file stays behind. The certificate filter handed to the parent probably does not list it, so nothing would ever remove it. I clean these up at the start of `popularCache`, which is where the cache already scans the directory. To find the directory without assuming the type of `diretorioCache`, I resolve a name through `arquivoDoCache` and take its parent. The listing uses an anonymous `FilenameFilter` rather than a lambda, because nothing in the file assumes a newer language level. A failed delete falls back to `deleteOnExit`, matching what `removerArquivo` already does for certificates.

`removerArquivo` also drops the temporary companion of the entry it removes. A stale `0AFF.cer.tmp` should not outlive `0AFF.cer`. I reuse the same small helpers for naming and deleting temporary files. The suffix is a private constant next to `EXTENSAO_CERTIFICADO`, so it adds nothing to the public surface.

There is one edge case I accept. If two JVMs share one cache directory and one starts up while the other is mid-write, the startup cleanup may delete the other's temporary file. The writer's read-back or move then fails, it logs the warning, and it returns false. That is the same visible outcome as any other failed write, and the final file is never left half written. A full cross-process lock would be out of proportion here.

Beyond `salvarArquivo`'s own comment, the class header and the `popularCache` comment need updating. The header should mention the temporary-file write. The `popularCache` comment should say that it now also deletes temporary files before rebuilding the map. The rest of the header stays true: I/O failures are still logged or turned into null rather than thrown, and `importarCertificados` still goes through `put` and therefore through the new write path.

A test should cover these cases:
- Write a certificate into an empty temporary directory, then check that the `.cer` file parses and that no `.tmp` file remains.
- Make the directory read-only, or pre-create a directory named like the temporary file so the write fails. Then check that an existing `.cer` keeps its old bytes and that no success line is logged.
- Place a stray `x.cer.tmp` and call `popularCache`; it should disappear while real certificates stay mapped.
- Remove an entry that has a stale temporary companion and check that both files are gone.

@@ -4,6 +4,9 @@
  * map and put. This class fills the hooks that write, read and delete the .cer files, and it
  * rebuilds the key map by parsing every file listed. importarCertificados copies certificates in
  * from another folder, and I/O failures are logged or returned as null rather than thrown.
+ * Writes go through a temporary file that is read back, checked and then moved over the final
+ * name, so a failed write never leaves a partial certificate and never replaces a good one.
+ * Leftover temporary files are deleted whenever the key map is rebuilt.
  */
 package br.com.seldetra.x509.certificado.atributo.cache;
 
@@ -16,12 +19,16 @@
 import br.com.seldetra.x509.excecoes.ExcecaoX509;
 import br.com.seldetra.x509.util.X509Util;
 
-import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.security.InvalidKeyException;
+import java.util.Arrays;
 
 import org.bouncycastle.util.encoders.Hex;
 import org.bouncycastle.x509.extension.AuthorityKeyIdentifierStructure;
@@ -35,6 +42,10 @@
 	public final static String URL_REPOSITORIO_CERTIFICADOS_EEA;
 
 	public final static String EXTENSAO_CERTIFICADO = ".cer";
+
+	// Suffix of the file that holds a certificate while it is written, before it is moved into
+	// place under its final name.
+	private final static String EXTENSAO_TEMPORARIA = ".tmp";
 
 	private final static Logger logger = LoggerFactory.getLogger(CacheX509CertificadoEEAEmArquivo.class);
 	private final String separador = System.getProperty("file.separator");
@@ -107,28 +118,64 @@
 			return;
 		}
 
-		// The key is used unchanged as the file name inside the cache directory.
+		// The key is used unchanged as the file name inside the cache directory. Success is only
+		// logged when the file really was written and moved into place.
 		File arquivo = arquivoDoCache(chave);
 		try {
-			salvarArquivo(arquivo, new ByteArrayInputStream(certificado.getEncoded()));
-			logger.debug("{} {} ' foi salvo no arquivo '{}' no cache", prefixoCertificado,
-					chaveDeEntidade(certificado), arquivo.getName());
+			if (salvarArquivo(arquivo, certificado.getEncoded())) {
+				logger.debug("{} {} ' foi salvo no arquivo '{}' no cache", prefixoCertificado,
+						chaveDeEntidade(certificado), arquivo.getName());
+			}
 		} catch (Exception e) {
 			logger.warn("Erro ao obter certificado codificado", e);
 		}
 	}
 
 	/**
-	 * Errors are only logged, so the caller cannot tell a failed write from a successful one.
-	 */
-	private void salvarArquivo(File arquivo, ByteArrayInputStream bais) {
-		try {
-			copiarDados(bais, new FileOutputStream(arquivo));
+	 * Writes the content to a temporary file next to the target, forces it to disk, reads it back
+	 * and only then moves it over the final name. Returns false, after logging, when any step
+	 * fails; the temporary file is deleted in that case and an existing file under the final name
+	 * is left untouched.
+	 */
+	private boolean salvarArquivo(final File arquivo, final byte[] conteudo) {
+		final File temporario = arquivoTemporario(arquivo);
+		try {
+			try (FileOutputStream fos = new FileOutputStream(temporario)) {
+				fos.write(conteudo);
+				fos.flush();
+				fos.getFD().sync();
+			}
+
+			// The file is parsed the same way the cache reads it later, so nothing unreadable is
+			// ever published under the final name.
+			if (!Arrays.equals(conteudo, lerCertificado(temporario).getEncoded())) {
+				throw new IOException("O conteúdo gravado difere do certificado original");
+			}
+
+			moverArquivo(temporario, arquivo);
+			return true;
 		} catch (Exception e) {
 
 			if (logger != null) {
 				logger.warn("Erro ao salvar arquivo '" + arquivo + "': " + e.getMessage());
 			}
+			removerTemporario(temporario);
+			return false;
+		}
+	}
+
+	/**
+	 * Replaces the target with the source in one step when the file system allows it, otherwise
+	 * with a plain replacing move.
+	 */
+	private static void moverArquivo(final File origem, final File destino) throws IOException {
+		try {
+			Files.move(origem.toPath(), destino.toPath(), StandardCopyOption.ATOMIC_MOVE,
+					StandardCopyOption.REPLACE_EXISTING);
+		} catch (AtomicMoveNotSupportedException e) {
+			logger.debug("Movimentação atômica não suportada para '{}', usando substituição simples",
+					destino.getName());
+			Files.move(origem.toPath(), destino.toPath(), StandardCopyOption.REPLACE_EXISTING);
 		}
 	}
 
@@ -183,15 +230,21 @@
 			}
 		}
 
+		// A temporary file left by an interrupted write of this entry goes with it.
+		removerTemporario(arquivoTemporario(arquivo));
+
 		return certificado;
 	}
 
 	/**
 	 * Only the key-to-name map is rebuilt: certificates are parsed just to compute keys, then
-	 * dropped. Directories and non-certificate files fail parsing and are skipped.
+	 * dropped. Directories and non-certificate files fail parsing and are skipped. Temporary files
+	 * left by interrupted writes are deleted first.
 	 */
 	@Override
 	protected void popularCache() {
+		removerArquivosTemporarios();
+
 		for (final File arquivo : getArquivos()) {
 			try {
 				final String chave = chaveDeEntidade(lerCertificado(arquivo));
@@ -241,6 +294,51 @@
 
 	private File arquivoDoCache(final String nomeArquivo) {
 		return new File(diretorioCache, nomeArquivo);
+	}
+
+	/**
+	 * The temporary companion of a cache file, e.g. "0AFF.cer" gives "0AFF.cer.tmp" in the same
+	 * directory.
+	 */
+	private static File arquivoTemporario(final File arquivo) {
+		return new File(arquivo.getParentFile(), arquivo.getName() + EXTENSAO_TEMPORARIA);
+	}
+
+	/**
+	 * Deletes the file if it exists; a file that cannot be deleted now is left to the JVM exit.
+	 */
+	private static void removerTemporario(final File temporario) {
+		if (temporario.exists() && !temporario.delete()) {
+			temporario.deleteOnExit();
+		}
+	}
+
+	/**
+	 * Deletes every temporary file in the cache directory. Any name resolved in the cache sits
+	 * directly in that directory, so its parent is the directory itself.
+	 */
+	private void removerArquivosTemporarios() {
+		final File diretorio = arquivoDoCache(EXTENSAO_TEMPORARIA).getParentFile();
+		if (diretorio == null || !diretorio.isDirectory()) {
+			return;
+		}
+
+		final File[] temporarios = diretorio.listFiles(new FilenameFilter() {
+			@Override
+			public boolean accept(final File dir, final String nome) {
+				return nome.endsWith(EXTENSAO_TEMPORARIA);
+			}
+		});
+		if (temporarios == null) {
+			return;
+		}
+
+		for (final File temporario : temporarios) {
+			if (temporario.isFile()) {
+				removerTemporario(temporario);
+				logger.debug("O arquivo temporário '{}' foi removido do cache", temporario.getName());
+			}
+		}
 	}
 
 	/**
